In the two titled styles, the navigation bar's back button always shows the same icon, and tapping it always goes straight to the activity's back handling. A fragment that wants to confirm before leaving, or show a different icon, has to replace the whole left item after the defaults are applied. Let a subclass decide what a tap on the default back button does and which icon it shows, in both titled styles. Fragments that customise nothing must keep today's icon and behaviour, and the system back key is not affected.

In both titled branches, the default left item is built inline as a LeftNavType.LeftSingleTitle around a TitleContentModel. The icon is fixed to R.drawable.lib_android_base_nav_back_black, and the click lambda is fixed to requireActivity().onBackPressed(). The two blocks are identical, and neither consults the subclass, so the icon and the action are decided entirely by the base class.

A subclass can still work around this, because onNavigationBarReady receives the bar once the defaults are on it. To change only the click, however, it has to build a new LeftSingleTitle, repeat the icon resource and call applyNavTypes again. That same call carries backgroundColorRes, so the subclass also has to think about a color it never meant to touch. That is a lot of knowledge about the bar for something as ordinary as asking whether unsaved input should be dropped.

I add two overridable functions whose defaults are exactly the current values. onNavigationBackClick calls requireActivity().onBackPressed(), and getNavBackIconRes returns R.drawable.lib_android_base_nav_back_black. Function form suits the icon because the class already exposes its style through getNavBarStyle. It also means the value is read while the view is being built and not during construction, when a subclass's own properties may not be initialised yet.

I considered a hook that returns a Boolean to say whether the tap was handled. A plain open function covers the same cases with less to explain: calling super continues with the normal back action, and leaving super out stays on the page. An override can also call super later, for example from a dialog's confirm button, which a Boolean result cannot express. Another route is a callback on the activity's back dispatcher, but that would intercept the system back key as well, and here I only want to shape the button on the bar.

The item itself moves into a private createBackNavType, used by both titled branches. If I put the two hooks into each inline block, the duplicate would stay and one style could later drift from the other. The background color remains an argument at each applyNavTypes call, because it comes from the style and has nothing to do with the back item. In the bottom-line branch, setBottomLineColor still runs before applyNavTypes, so the order of calls on the bar does not change.

Take a fragment that overrides nothing. Today its bar shows lib_android_base_nav_back_black, and a tap calls onBackPressed on the activity; with the hooks in place it gets the same drawable and the same call, one function further in. Now take an editing fragment that overrides onNavigationBackClick to open a confirmation dialog and does not call super. Under the present lines a tap on the default item goes to onBackPressed at once, whereas under the new ones only the dialog opens until the fragment calls super. If it also returns its own close drawable from getNavBackIconRes, that drawable reaches titleIconRes in either titled style.

There are some limits worth stating in the comments. The hooks concern the default item only, so a subclass that replaces the left item in onNavigationBarReady bypasses them, just as it bypasses the fixed lambda now. The system back key does not pass through onNavigationBackClick, so a fragment that wants to guard both paths has to handle the key separately. The icon is read once for each view creation, so changing the returned value later does not redraw an existing bar. An existing subclass could in principle already declare a function with one of the new names, which still has to be checked, although a clash is probably unlikely. The file's opening comment says subclasses take part only through the content and two bar hooks, so it needs to mention the new pair too.

Tests should cover both titled styles. With no overrides, tapping the back item should reach the activity's onBackPressed exactly once. With an override that omits super, the activity should not be called, and with one that calls super it should be called once. A last case should return a different drawable and check that the left item carries it while the bar's background still follows the style's theme color.

@@ -2,7 +2,8 @@
  * Builds a fragment's root view by wrapping content supplied by a subclass in a shared title
  * layout, shaped by the style that getNavBarStyle() returns. onCreateView is final and picks one
  * of four branches. Subclasses take part only through createContentView, which supplies the
- * content, and through two navigation-bar hooks that run after the bar's defaults are applied. The
+ * content, through onNavigationBackClick and getNavBackIconRes, which shape the default back item,
+ * and through two navigation-bar hooks that run after the bar's defaults are applied. The
  * style is looked up through NavBarStyleOwner.NavBarStyleResolver with this fragment, unless a
  * subclass overrides getNavBarStyle. On destroy the fragment is unregistered from EventBusUtil
  * before the base Fragment's own onDestroy runs.
@@ -62,7 +63,32 @@
      */
     open fun onNavigationBarReady(bar: NavigationBar?) {}
 
+    /**
+     * Called when the bar's default back item is clicked, in the two titled styles only. An
+     * override may call super to go back, at once or later, or leave it out to stay on the page.
+     * The system back key does not pass through here.
+     */
+    open fun onNavigationBackClick() {
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Drawable resource of the default back item, read once per onCreateView in the two titled
+     * styles.
+     */
+    open fun getNavBackIconRes(): Int = R.drawable.lib_android_base_nav_back_black
+
     override fun getNavBarStyle() = NavBarStyleOwner.NavBarStyleResolver.get(this)
+
+    // Both titled styles share this default left item, so the two back hooks apply to each alike.
+    private fun createBackNavType() = LeftNavType.LeftSingleTitle(
+        TitleContentModel(
+            titleIconRes = getNavBackIconRes(),
+            onTitleViewClick = {
+                onNavigationBackClick()
+            }
+        )
+    )
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,18 +162,11 @@
                 // content is added.
                 val navigationBar: NavigationBar = contentLayout.findViewById(R.id.navigationBar)
                 navigationBar.apply {
-                    // Default left item is a back icon whose click calls the activity's
-                    // onBackPressed, so the title bar's back button acts like the system back key.
+                    // Default left item is a back icon whose click goes to onNavigationBackClick.
+                    // Unless a subclass overrides that, the button acts like the system back key.
                     // The bar background uses the theme color.
                     applyNavTypes(
-                        LeftNavType.LeftSingleTitle(
-                            TitleContentModel(
-                                titleIconRes = R.drawable.lib_android_base_nav_back_black,
-                                onTitleViewClick = {
-                                    requireActivity().onBackPressed()
-                                }
-                            )
-                        ),
+                        createBackNavType(),
                         backgroundColorRes = style.themeColor
                     )
                     setTitleColor(R.color.color_lib_android_base_ui_navigation_title)
@@ -201,14 +220,7 @@
                     // placed differently below.
                     setBottomLineColor(style.themeColor)
                     applyNavTypes(
-                        LeftNavType.LeftSingleTitle(
-                            TitleContentModel(
-                                titleIconRes = R.drawable.lib_android_base_nav_back_black,
-                                onTitleViewClick = {
-                                    requireActivity().onBackPressed()
-                                }
-                            )
-                        ),
+                        createBackNavType(),
                         backgroundColorRes = style.themeColor
                     )
                     setTitleColor(R.color.color_lib_android_base_ui_navigation_title)
